On the single-day minute page, a quote-only refresh simply overwrites the held long quote. It does so even when the answer is for a different stock code, or when its time is earlier than a quote already delivered by push. The minute series is also left untouched, so the last point of the chart can disagree with the price above it.

A quote refresh should follow the same rules as a push or a full fetch: right stock only, never back in time, and the chart's latest point brought along. Push and full-fetch results should stay as they are.

Three kinds of data reach this agent: a pushed JSON quote, a full fetch with quote and series together, and a quote-only refresh through convertRealtime. The first two are handled with care. The third is a plain swap: once the null and type conditions hold, the incoming realtimeLongHS takes the place of the held one, and the only thing carried over is realtimeZSHS.

The first gap is identity. convertRealtime takes a BaseStockData and requires its mStockCode to be non-null, but never compares it with the code of the held StockMinuteData. If a late answer for one stock meets a page that already holds another, the foreign quote goes in. checkPushValid requires the same non-null fields and then compares the codes by their toString(12) text, so the test I need already exists in this class.

The second gap is order. Pushes and requests travel separately, so an answer can probably arrive after a push that describes a later moment. mergeHangqingData already deals with this for full fetches: it compares the two createTime values through compareTTime and keeps the held quote when the fetched one is earlier. convertRealtime makes no such comparison, so a slow answer can move the page back to a price it has already left.

The third gap is the series. After a push, convertPush hands the minute data, the time of the previous quote and the new quote to updateLastMinuteLine. The branch of the merge that keeps the held quote also calls it. convertRealtime changes the quote and calls nothing, so the headline price moves while the end of the line stays where it was until another path repairs it.

Take a concrete case. The page holds a quote timed 10:31:20 at 25.10, put there by a push, and a refresh for the same code comes back timed 10:31:05 at 25.04. Under the present lines every condition passes, realtimeZSHS is copied across, and the page now shows 25.04 from fifteen seconds earlier. Under the new lines the incoming time compares as earlier, originData is returned as it was, and 25.10 stays. The incoming object is not written to either, because the copy of realtimeZSHS happens only after the quote is accepted.

Now let the refresh be the newer one: held at 10:31:20 and 25.10, incoming at 10:32:05 and 25.16. Today the quote becomes 25.16 and minuteData is not looked at. With the change the quote still becomes 25.16 and still keeps the held realtimeZSHS, but the series then goes to updateLastMinuteLine with 10:31:20 as the time and the 25.16 quote as the source of values. Those are the same kinds of argument that convertPush supplies.

I choose the previous quote's time for that call on purpose. convertPush reads createTime before its merge, and its comment says this is so the previous time reaches updateLastMinuteLine. That method probably uses the gap between the two times to decide whether the last line is amended or a new one begins. I follow the push convention, because passing the incoming time twice would hide that gap. How it behaves when the quote belongs to a new trading day still has to be checked, though a push in that situation already takes the same route.

An alternative is to wrap the refreshed quote in a StockMinuteData and send it through mergeHangqingData. I reject that, because the merge adopts the fetched minuteData and a quote-only answer has no series to offer; the chart would be lost. Dropping the refresh completely while pushes are flowing would be simpler still, but this class does not know whether they are flowing, and the refresh may be the only live source.

Since the time comparison and the guarded series update are now needed in one more place each, I give each a small private method. isOlderLongQuote holds the compareTTime test, and updateHeldMinuteSeries holds the check that minuteData and its minuteLines exist before updateLastMinuteLine is called. The merge and the push then use the same wording of the rule as the refresh, and the misleading local name isMoreThanHalfMinuteNew goes away: the comparison only asks for zero or more and mentions no half minute.

For the merge this has to be neutral. The present test is that compareTTime returns zero or more; the new one is the negation of a result below zero, on the same two quotes and in the same direction. Equal times therefore still go into the first branch, where isCreateTimeEqual decides which object survives. In the other branch, preRealtimeLongHS is the same object as the held realtimeLongHS, so reading createTime from it gives the value that newCreateTime had.

Missing times need some care. Today a refresh whose createTime is null is still accepted, because nobody looks at the field. Calling compareTTime on it would turn a working refresh into an exception. So convertRealtime orders the quotes only when both carry a time. Without one it swaps the quote as before and leaves the series alone, since there would be no trustworthy time to pass on. I keep that leniency out of isOlderLongQuote, so the merge does not quietly gain a new outcome.

There are things I leave as they are. convertPush clears isCacheData because pushed values have arrived; I do not copy that to the refresh, since nothing in this method says whether the StockRealtimeData came from the network or from storage. An incoming object with no long quote still fails in the way it does now when the page is otherwise valid. The method also keeps returning originData in every case, so the return value does not tell a caller whether the refresh was accepted.

For callers the visible differences are confined to convertRealtime: a refresh for another code is ignored, an earlier one is ignored, and an accepted one with times on both sides may also change the last part of the minute series. The agent is created with its no-argument constructor in a factory, and the push manager tests for its type with instanceof; neither is affected. What does need checking is that whoever calls convertRealtime passes the requested stock as realtimeData, with a code in the same form as the held one. The parameter's type and its existing null test suggest so.

A test should pin the refresh from four sides: a later quote is adopted with the held realtimeZSHS and the series updated, an equal time is adopted too, an earlier quote leaves both quote and series alone, and a different code leaves everything alone. One more case with a null createTime should show the swap still happening without the series being touched. For the merge, equal times with isCreateTimeEqual both true and false, plus an earlier fetch, are enough to show that moving the comparison changes nothing.

@@ -3,8 +3,9 @@
  * StockMinuteData whose minuteData is one series rather than a list of days. checkPushValid gates
  * the other merge methods by type, required fields and matching code. convertPush merges a pushed
  * JSON quote in place, and mergeHangqingData returns one snapshot or merges the two.
- * convertRealtime replaces the long quote while keeping realtimeZSHS. After a push, or a fetch
- * that compares older, the whole minuteData goes to updateLastMinuteLine.
+ * convertRealtime replaces the long quote while keeping realtimeZSHS, unless the incoming quote
+ * is for another code or compares older. After a push, an adopted quote refresh, or a fetch that
+ * compares older, the whole minuteData goes to updateLastMinuteLine.
  */
 package com.tencent.portfolio.stockdetails.pushstockdetail.stock;
 
@@ -22,7 +23,8 @@
 
     /**
      * Passes only for a StockMinuteData whose base data, code, realtime data and long quote are
-     * all non-null and whose code matches the push by toString(12) text.
+     * all non-null and whose code matches pushStockData by toString(12) text. Quote refreshes are
+     * held to the same check as pushes and fetches.
      */
     @Override
     public boolean checkPushValid(Object stockData, BaseStockData pushStockData) {
@@ -64,10 +66,8 @@
             StockMinuteData preStockMinuteData = (StockMinuteData) preStockData;
             RealtimeLongHS preRealtimeLongHS = preStockMinuteData.mRealtimeData.realtimeLongHS;
             StockMinuteData refreshStockMinuteData = (StockMinuteData) refreshedStockData;
-            // Zero or more from compareTTime means the fetched quote time does not precede the
-            // held one.
-            boolean isMoreThanHalfMinuteNew = refreshStockMinuteData.mRealtimeData.realtimeLongHS.createTime.compareTTime(preStockMinuteData.mRealtimeData.realtimeLongHS.createTime) >= 0;
-            if (isMoreThanHalfMinuteNew) {
+            // A fetched quote with the same time as the held one counts as current, not as older.
+            if (!isOlderLongQuote(refreshStockMinuteData.mRealtimeData.realtimeLongHS, preRealtimeLongHS)) {
                 // The held object survives only when isCreateTimeEqual is set, taking just the
                 // fetched series, transaction detail, ofPriceData, realtimeZSHS and brief.
                 if (isCreateTimeEqual) {
@@ -88,17 +88,30 @@
 
                 preStockMinuteData.minuteData = refreshStockMinuteData.minuteData;
 
-                // The held quote's time and preRealtimeLongHS go to updateLastMinuteLine with the
-                // adopted series.
-                TTime newCreateTime = preStockMinuteData.mRealtimeData.realtimeLongHS.createTime;
-
-                // Unlike the five-day agent, the whole series is passed and no emptiness check is
-                // made here.
-                if (preStockMinuteData.minuteData != null && preStockMinuteData.minuteData.minuteLines != null) {
-                    updateLastMinuteLine(preStockMinuteData.minuteData, newCreateTime, preRealtimeLongHS);
-                }
+                // The adopted series came with the older quote, so the held quote and its own
+                // time are applied to it.
+                updateHeldMinuteSeries(preStockMinuteData, preRealtimeLongHS.createTime, preRealtimeLongHS);
                 return preStockData;
             }
+        }
+    }
+
+    /**
+     * True when the time of incomingLongHS precedes the time of heldLongHS; equal times are not
+     * older. Both quotes must carry a createTime.
+     */
+    private boolean isOlderLongQuote(RealtimeLongHS incomingLongHS, RealtimeLongHS heldLongHS) {
+        return incomingLongHS.createTime.compareTTime(heldLongHS.createTime) < 0;
+    }
+
+    /**
+     * Hands the held series to updateLastMinuteLine with the given time and quote, or does nothing
+     * when there is no series. Unlike the five-day agent, the whole series is passed and no
+     * emptiness check is made here.
+     */
+    private void updateHeldMinuteSeries(StockMinuteData stockMinuteData, TTime createTime, RealtimeLongHS realtimeLongHS) {
+        if (stockMinuteData.minuteData != null && stockMinuteData.minuteData.minuteLines != null) {
+            updateLastMinuteLine(stockMinuteData.minuteData, createTime, realtimeLongHS);
         }
     }
 
@@ -120,9 +133,7 @@
             RealtimeLongHS realtimeLongHS = mergeRealtimeData(stockMinuteData.mRealtimeData.realtimeLongHS, stockDataJson, mStockData);
             stockMinuteData.mBaseStockData.mStockStatus = getStatusChar(stockDataJson);
             stockMinuteData.mRealtimeData.realtimeLongHS = realtimeLongHS;
-            if (stockMinuteData.minuteData != null && stockMinuteData.minuteData.minuteLines != null) {
-                updateLastMinuteLine(stockMinuteData.minuteData, createTime, realtimeLongHS);
-            }
+            updateHeldMinuteSeries(stockMinuteData, createTime, realtimeLongHS);
             // Cleared since pushed values are now in the object.
             stockMinuteData.mRealtimeData.isCacheData = false;
             return preStockData;
@@ -152,20 +163,34 @@
     }
 
     /**
-     * Returns originData whether or not the swap happens.
+     * Returns originData whether or not the swap happens. The swap is skipped when realtimeData
+     * names another stock or when the incoming quote is older than the held one; after a swap the
+     * end of the minute series follows the new quote.
      */
     @Override
     public HangqingStockData convertRealtime(HangqingStockData originData, BaseStockData realtimeData, StockRealtimeData stockData) {
-        if (realtimeData != null && realtimeData.mStockCode != null && stockData != null &&
-                originData != null && originData instanceof StockMinuteData) {
-            StockMinuteData stockMinuteData = (StockMinuteData) originData;
-            if (stockMinuteData.mBaseStockData != null && stockMinuteData.mBaseStockData.mStockCode != null &&
-                    stockMinuteData.mRealtimeData != null && stockMinuteData.mRealtimeData.realtimeLongHS != null) {
-                // realtimeZSHS is copied from the held quote onto the incoming one before the
-                // whole quote is replaced.
-                stockData.realtimeLongHS.realtimeZSHS = stockMinuteData.mRealtimeData.realtimeLongHS.realtimeZSHS;
-                stockMinuteData.mRealtimeData.realtimeLongHS = stockData.realtimeLongHS;
-            }
+        if (stockData == null || !checkPushValid(originData, realtimeData)) return originData;
+
+        StockMinuteData stockMinuteData = (StockMinuteData) originData;
+        RealtimeLongHS heldLongHS = stockMinuteData.mRealtimeData.realtimeLongHS;
+        RealtimeLongHS incomingLongHS = stockData.realtimeLongHS;
+
+        // Quotes can only be ordered when both carry a time; otherwise the incoming one is taken
+        // and the series is left alone.
+        boolean isBothTimed = heldLongHS.createTime != null && incomingLongHS.createTime != null;
+        if (isBothTimed && isOlderLongQuote(incomingLongHS, heldLongHS)) {
+            // A push has already brought the page past this answer.
+            return originData;
+        }
+
+        // realtimeZSHS is copied from the held quote onto the incoming one before the whole quote
+        // is replaced.
+        incomingLongHS.realtimeZSHS = heldLongHS.realtimeZSHS;
+        stockMinuteData.mRealtimeData.realtimeLongHS = incomingLongHS;
+
+        // As in convertPush, the time passed on is that of the quote just replaced.
+        if (isBothTimed) {
+            updateHeldMinuteSeries(stockMinuteData, heldLongHS.createTime, incomingLongHS);
         }
         return originData;
     }
